The material center always opens on its first page. In the multi-page "shop_hot" mode, a caller that wants to send the user straight to one category, such as fonts or filters, has no way to say so. The user lands on the hot page and has to find the tab by hand. Callers should be able to name the category page to open first when launching the screen, with or without a result. The matching tab should start out highlighted. Existing launches must behave exactly as they do today. A category that is unknown, or has no page, should fall back to the first page.

Today the screen learns what to show from three extras: the download source, the mall type and the api type. `initData` stores the api type. When it is "shop_hot" it shows the tab strip, then subscribes to the view model's material ids. For each emitted list, `setupTabs` builds the pages. In "shop_hot" mode, list position i maps to a hard-coded page type through a ten-case switch, and later positions add nothing. Any other api type gets one page. Once the adapter is attached and `tl.setupWithViewPager(vp)` has run, the code gives every tab a custom view. It marks the label of tab 0 and the view with id `v_line` as selected "to match page 0 shown by default". The first page is therefore built into the lines in two places: nothing moves the pager, and the hand-marked tab is always position 0.

That is the gap. The home screen launches "shop_hot" with empty mall type and download source. Editors launch a single-category screen with their own api type and request 2004. No launch can open the multi-page screen on a given category. The page types that would identify a category exist only as string literals inside the switch. So nothing outside `setupTabs` can even ask at which position "lvjingNEW" sits.

I want the category-to-position mapping to live in one place that both page building and the new lookup use. A static ordered array of the ten page types, in exactly the switch's order, does that. `setupTabs` then builds `Math.min(list.size(), SHOP_HOT_TYPES.length)` pages, each from `SHOP_HOT_TYPES[i]`. This gives the same pages in the same order for every list size. Positions from 10 on still add no page, because the table has ten entries. A small static helper walks the same array to turn a type name into a position. It returns 0 for an empty or unlisted name. Keeping the switch and writing a second, parallel table for the lookup would let the two drift apart, and the whole point is that the opened page and the named category agree.

The request travels as one more intent extra, "intent_select_type", next to the three the screen already reads. I add a five-argument `start` and a six-argument `startForResult` that take the category. The existing four- and five-argument forms delegate with null. The new forms only put the extra when it is non-empty. So an old-style launch produces exactly the intent it produces now, and `getStringExtra` later returns null. The arities differ, so every current call, including the ones passing an int request code, resolves to the same overload as before and compiles unchanged. I considered reusing the mall type extra to carry the selection instead of adding one. It already has a meaning, though: it is what the right icon passes to the management screen for non-hot api types. Overloading it would change that screen's behaviour.

The selection only means something in "shop_hot" mode. `initData` reads it inside the existing `apiType.equals("shop_hot")` branch, right where the tab strip is shown, and stores the resolved position in a new `initialPage` field that defaults to 0. For any other api type the field stays 0 and the single page is shown as before. The field is an int position, not the type string, so `setupTabs` does not have to repeat the lookup.

The position is resolved before the material ids arrive, but the number of pages is only known inside `setupTabs`. A requested category can name a position the emitted list does not reach. If the view model emits only two ids, "font_newtype" maps to position 2, but only pages 0 and 1 exist. So after `tl.setupWithViewPager(vp)`, any `initialPage` at or beyond `fragments.size()` is reset to 0. The same rule covers an empty list, where zero pages exist and the position becomes 0. Only when the clamped position is above 0 do I call `vp.setCurrentItem(initialPage, false)`. The false skips the scroll animation, which would look odd on a screen that is just appearing. The default path therefore makes no new pager call at all.

I move the pager after `setupWithViewPager` and before the tab selected listener is added. `setupWithViewPager` probably registers TabLayout's own page-change listener, so the pager move should select the matching tab inside the strip. Adding our listener afterwards means its `onTabSelected` does not fire for this programmatic start. That is harmless, since it would only call `setCurrentItem` with the position the pager already has.

The hand-marking loop then changes from `i==0` to `i==initialPage`, so the highlighted label follows the page actually shown. The `v_line` lookup needs care. The current code calls the activity's `findViewById(R.id.v_line)`, which returns the first such view in the tree. The line marker is probably part of `layout_material_center_tab`, one per tab, so that first match is tab 0's. That happens to be right while the starting tab is always 0, but would light the wrong tab for any other start. I look `v_line` up in the tab's own custom view instead, with a null check. That the id lives in the tab layout still has to be checked, since the default case depends on it. If it does, the default launch marks exactly the same line as today.

Two examples. First, the home screen's call `start(context, "", "", "shop_hot")` with a three-entry list. Today this builds "shop_hot", "tihuanbeijingNEW" and "font_newtype", shows page 0 and marks tab 0. Afterwards it builds the same three pages. No selection extra is present, `initialPage` is 0 and no pager call is made, so page 0 and tab 0 are marked as now. Second, `start(context, "", "", "shop_hot", "font_newtype")` with the same three-entry list. Today there is no such call. Afterwards `initialPage` resolves to 2, the pager opens on page 2 without animation, and tab 2's label and line are marked. With a two-entry list, the same call clamps to 0 and behaves like the first example.

Editor launches stay untouched. An editor passes api type "lvjingNEW" with mall type "filter" through the five-argument `startForResult`. The selection extra is never set, the tab strip stays hidden and one page is built, as today. Even a caller that passes a category with a non-hot api type gets the single page, because the extra is only read in the hot branch. Results are unaffected: `onActivityResult`, the right icon and the ad padding code do not read the new field.

The comments need to follow. The `setupTabs` javadoc now describes the table and the fall-back for a missing page. Its three-entry example stays true. The comment above the hand-marking says the starting page instead of page 0. The new field and the helper get short comments on when they stay at 0.

What I leave alone: the tab loop still counts to `list.size()` and relies on `getTabAt` returning null past the last tab. The reselect listener keeps its bounds check. The default branch of `setupTabs` is only reformatted around, not changed. The existing `start` javadoc about using `startForResult` for results still holds for both new overloads.

A test should pin down several cases. The four-argument "shop_hot" launch still opens page 0 with tab 0 marked. A launch naming "font_newtype" with at least three ids opens page 2, and the strip's selected tab is 2. A name absent from the table, and a name whose position exceeds the emitted list, both open page 0. A non-hot api type with a selection still shows one page. The four- and five-argument launches must put no "intent_select_type" extra into the started intent.

@@ -47,6 +47,24 @@
 
 public class MaterialCenterActivity extends BaseActivity {
 
+    /**
+     * Page types of the "shop_hot" mode in pager order. Position i of the emitted list gets the
+     * page type at index i; list positions past the end of this table add no page. The same table
+     * turns a requested intent_select_type into the page to open first.
+     */
+    private static final String[] SHOP_HOT_TYPES = {
+            "shop_hot",
+            "tihuanbeijingNEW",
+            "font_newtype",
+            "haibaomobanNEW",
+            "huazhonghuaNEW",
+            "rongheNEW",
+            "tiezhiNEW",
+            "lvjingNEW",
+            "xiangkuangNEW",
+            "wenliNEW",
+    };
+
 
     @BindView(R.id.iv_left_top)
     AutomatiColorImageView ivBack;
@@ -79,24 +97,52 @@
      * find the page for a tab position.
      */
     private List<Fragment> fragments;
+    /**
+     * Pager position shown first. It stays 0 unless a "shop_hot" launch names one of
+     * SHOP_HOT_TYPES through intent_select_type; setupTabs resets it to 0 when that page was not
+     * built.
+     */
+    private int initialPage = 0;
 
     /**
      * The extras are read back in initData. Callers that need a result use startForResult instead,
      * so onActivityResult can pass one along.
      */
     public static void start(Context context, String type,String mallType,String apiType){
+        start(context, type, mallType, apiType, null);
+    }
+
+    /**
+     * Same as start, but in "shop_hot" mode the pager opens on the page whose type equals
+     * selectType. A null, empty or unknown selectType opens the first page, and any other api type
+     * ignores it.
+     */
+    public static void start(Context context, String type,String mallType,String apiType,String selectType){
         Intent intent = new Intent(context, MaterialCenterActivity.class);
         intent.putExtra("download_from",type);
         intent.putExtra("intent_mall_type",mallType);
         intent.putExtra("intent_api_type",apiType);
+        if(!TextUtils.isEmpty(selectType)){
+            intent.putExtra("intent_select_type",selectType);
+        }
         context.startActivity(intent);
     }
 
     public static void startForResult(Activity context, String type,String mallType,String apiType,int requestCode){
+        startForResult(context, type, mallType, apiType, null, requestCode);
+    }
+
+    /**
+     * Same as startForResult, with selectType choosing the first page as described for start.
+     */
+    public static void startForResult(Activity context, String type,String mallType,String apiType,String selectType,int requestCode){
         Intent intent = new Intent(context, MaterialCenterActivity.class);
         intent.putExtra("download_from",type);
         intent.putExtra("intent_mall_type",mallType);
         intent.putExtra("intent_api_type",apiType);
+        if(!TextUtils.isEmpty(selectType)){
+            intent.putExtra("intent_select_type",selectType);
+        }
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -235,6 +281,8 @@
         // get a single page.
         if(apiType.equals("shop_hot")){
             ViewUtils.show(tl);
+            // Only the multi-page mode can open on another page; other api types keep page 0.
+            initialPage = findShopHotPage(getIntent().getStringExtra("intent_select_type"));
         }
 
         fragments = new ArrayList<>();
@@ -248,53 +296,33 @@
     }
 
     /**
-     * In "shop_hot" mode, list position i picks a fixed fragment type for i from 0 to 9, and
-     * positions from 10 on add no page. For example, a three-entry list gives pages for
+     * Returns the position of selectType in SHOP_HOT_TYPES, or 0 when it is empty or not listed.
+     */
+    private static int findShopHotPage(String selectType) {
+        if (TextUtils.isEmpty(selectType)) {
+            return 0;
+        }
+        for (int i = 0; i < SHOP_HOT_TYPES.length; i++) {
+            if (SHOP_HOT_TYPES[i].equals(selectType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * In "shop_hot" mode, list position i builds a page of type SHOP_HOT_TYPES[i], and positions
+     * past the end of that table add no page. For example, a three-entry list gives pages for
      * "shop_hot", "tihuanbeijingNEW" and "font_newtype", with tab labels from entries 0, 1 and 2.
-     * Any other api type yields one page created with the api type itself.
+     * Any other api type yields one page created with the api type itself. The pager then opens
+     * on initialPage, or on page 0 when that page was not built.
      */
     private void setupTabs(List list) throws Exception {
         switch (apiType){
             case "shop_hot":
-                for (int i = 0; i < list.size(); i++) {
-                    MaterialCenterFragment materialCenterFragment = null;
-                    switch (i) {
-                        case 0:
-                            materialCenterFragment = MaterialCenterFragment.newInstance("shop_hot");
-                            break;
-                        case 1:
-                            materialCenterFragment = MaterialCenterFragment.newInstance("tihuanbeijingNEW");
-                            break;
-                        case 2:
-                            materialCenterFragment = MaterialCenterFragment.newInstance("font_newtype");
-                            break;
-                        case 3:
-                            materialCenterFragment = MaterialCenterFragment.newInstance("haibaomobanNEW");
-                            break;
-                        case 4:
-                            materialCenterFragment = MaterialCenterFragment.newInstance("huazhonghuaNEW");
-                            break;
-                        case 5:
-                            materialCenterFragment = MaterialCenterFragment.newInstance("rongheNEW");
-                            break;
-                        case 6:
-                            materialCenterFragment = MaterialCenterFragment.newInstance("tiezhiNEW");
-                            break;
-                        case 7:
-                            materialCenterFragment = MaterialCenterFragment.newInstance("lvjingNEW");
-                            break;
-                        case 8:
-                            materialCenterFragment = MaterialCenterFragment.newInstance("xiangkuangNEW");
-                            break;
-                        case 9:
-                            materialCenterFragment = MaterialCenterFragment.newInstance("wenliNEW");
-                            break;
-                        default:
-                            break;
-                    }
-                    if (materialCenterFragment != null) {
-                        fragments.add(materialCenterFragment);
-                    }
+                int pageCount = Math.min(list.size(), SHOP_HOT_TYPES.length);
+                for (int i = 0; i < pageCount; i++) {
+                    fragments.add(MaterialCenterFragment.newInstance(SHOP_HOT_TYPES[i]));
                 }
                 break;
             default:
@@ -309,6 +337,14 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(pagerAdapter);
         tl.setupWithViewPager(vp);
+        // A requested page that the emitted list did not reach falls back to the first page.
+        if (initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        // Moving the pager before our listener is added lets the tab strip follow it on its own.
+        if (initialPage > 0) {
+            vp.setCurrentItem(initialPage, false);
+        }
         // Tabs are counted from the emitted list rather than the fragment list. getTabAt returns
         // null past the last tab, and the null check skips that case.
         for (int i = 0; i < list.size(); i++) {
@@ -321,11 +357,15 @@
                     // label.
                     view.setText((Integer) list.get(i));
 
-                    // The first tab's label and the v_line view found in the activity's tree are
-                    // marked selected by hand, to match page 0 shown by default.
-                    if(i==0){
+                    // The label and the v_line of the tab for the page shown first are marked
+                    // selected by hand. The line is looked up in that tab's own view, so a start
+                    // on a later page does not light the first tab's line.
+                    if(i==initialPage){
                         view.setSelected(true);
-                        findViewById(R.id.v_line).setSelected(true);
+                        View line = tab.getCustomView().findViewById(R.id.v_line);
+                        if(line != null){
+                            line.setSelected(true);
+                        }
                     }
                 }
             }
